LoginJumpGuard promises that once a jump has begun, the fallback timeout is gone. That only holds while everything runs on the main thread. If a login callback begins the jump on another thread just as the timeout comes due or is being armed, the fallback can still run its OnJump afterwards. Re-arming at that moment can also leave a fallback that nothing can cancel. A timeout that was cancelled, released or replaced before it starts should never call its OnJump, whichever thread is involved. Normal timeouts, begin's results and re-arming after release must stay as they are.

The guard's one-shot flag is an AtomicBoolean, so begin already picks a single winner whichever thread it is called from. The fallback bookkeeping next to it has no such protection. timeoutRunnable is a plain field, written by armTimeout and cancelTimeout on the calling thread and by run on the main thread. The flag and the field are two halves of one state, yet they are read and changed separately.

The first consequence is a cancel that comes too late. Say the fallback is armed with a delayMs of 1500, and at 1500 ms the main thread has just taken the runnable off its queue when a worker thread calls begin. compareAndSet succeeds, removeCallbacks finds nothing left to remove, and begin returns true. The runnable then goes on to clear the field and call onJump.onJump() regardless, because run never asks whether it is still wanted. An OnJump that calls begin gets false and is saved by that, but one that does any work before that check does it after the jump has started.

The second is in arming. armTimeout reads started.get() as false, another thread's begin then flips the flag and finds no runnable to cancel, and armTimeout carries on to post one. The result is a fallback queued after the jump has begun, which is exactly what the started check is meant to rule out.

The third is a lost handle. Suppose fallback A is entering run while another thread arms B with a delayMs of 3000. The field now points at B, then A sets it to null. B is still in the queue, but a later begin or release sees null and skips removeCallbacks, so B fires at 3000 ms anyway. A calls its OnJump too, although it has been replaced.

All three have the same cause, so I want one private lock around every step that touches the flag and the field together: the check, cancel and post in armTimeout, the flip and cancel in begin, and the cancel in release. Inside run, the runnable takes the same lock and compares timeoutRunnable with itself. If they differ, it has been cancelled or replaced and returns. If they match, it clears the field and goes on. With the first example, begin leaves null behind, so the runnable stops. With A and B, A sees B in the field and leaves it alone, and B stays cancellable.

Making the field volatile is not enough, since the trouble lies in the gaps between steps and not in stale reads. Testing started in run would cover begin but miss release and re-arming, neither of which sets the flag. The identity comparison covers all of them. Having the fallback claim the flag itself looks tempting, but an OnJump that goes through begin would then be refused and the fallback would never navigate. The two login screens that use the guard arm a timeout and test the result of begin, so that contract has to stay.

onJump.onJump() belongs outside the lock. It probably starts a screen change, and there is no reason to hold up a worker thread in begin or release while that happens. This leaves one small window: after the runnable has cleared the field, another thread may win begin before the callback gets to it. The fallback has already started by then, and its own begin returns false, so the existing rule that the OnJump should call begin still matters. The post itself stays inside the lock, so a cancel cannot slip in between setting the field and queueing the runnable.

On the main thread nothing changes. A timeout that comes due finds itself in the field, clears it and calls the OnJump. The first begin returns true and later ones return false. release only cancels and does not close the guard, so arming again afterwards works as before. A null OnJump is still ignored. cancelTimeout now relies on its callers holding the lock, which deserves a short comment, and the header should state the stronger promise. Whether any login callback really arrives off the main thread still has to be checked, but the atomic flag suggests the guard is meant to allow it.

A test should hold the runnable after it has left the queue, call begin, then run it and expect no OnJump call. The same shape with release, and with a second armTimeout followed by begin, covers the other paths; in the last case neither callback may run. A plain timeout whose OnJump calls begin should still get true, and arming after release should still fire once.

@@ -3,7 +3,8 @@
  * fallback on the main thread, and begin flips a one-shot flag and cancels that fallback. The
  * timeout does not set the flag itself, so its OnJump should call begin too. If a login callback's
  * begin wins at 1500 ms, the 4000 ms fallback is removed; if the fallback fires first, the later
- * begin returns false.
+ * begin returns false. A fallback that is cancelled or replaced before it starts never calls its
+ * OnJump, whichever thread begin, release or armTimeout is called from.
  */
 package com.fenvavex.aboutstar.newlogin;
 
@@ -23,6 +24,8 @@
 
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 保证 started 与 timeoutRunnable 的变更保持一致 */
+    private final Object lock = new Object();
     private Runnable timeoutRunnable;
 
     /** 跳转回调 */
@@ -41,20 +44,28 @@
      * delayMs 后执行兜底跳转；已开始跳转时不再布置。
      */
     public void armTimeout(long delayMs, OnJump onJump) {
-        if (onJump == null || started.get()) {
-            return;
+        synchronized (lock) {
+            if (onJump == null || started.get()) {
+                return;
+            }
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Cancelled or replaced after the main thread had already dequeued it.
+                        if (timeoutRunnable != this) {
+                            return;
+                        }
+                        // Cleared before onJump runs, so a later cancelTimeout skips a task that
+                        // already ran.
+                        timeoutRunnable = null;
+                    }
+                    onJump.onJump();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, delayMs);
         }
-        cancelTimeout();
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before onJump runs, so a later cancelTimeout skips a task that already
-                // ran.
-                timeoutRunnable = null;
-                onJump.onJump();
-            }
-        };
-        handler.postDelayed(timeoutRunnable, delayMs);
     }
 
     /**
@@ -62,11 +73,13 @@
      * 再次调用返回 false → 禁止再次跳转。
      */
     public boolean begin() {
-        if (!started.compareAndSet(false, true)) {
-            return false;
+        synchronized (lock) {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
         }
-        cancelTimeout();
-        return true;
     }
 
     /** 是否已开始跳转 */
@@ -76,9 +89,12 @@
 
     /** 移除超时任务 */
     public void release() {
-        cancelTimeout();
+        synchronized (lock) {
+            cancelTimeout();
+        }
     }
 
+    /** 调用方须持有 lock */
     private void cancelTimeout() {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
